The daily service register list is always laid out in a single column. Screens that embed this fragment, for example on tablets, should be able to ask for more columns when they create it. Fragments created the usual way must still show one column.

Today getRecyclerView gives the list a DividerItemDecoration and a GridLayoutManager with a span count of 1 written directly into the call. The fragment takes no input about layout, so every host gets a one-column grid, even where the screen is wide enough for two. The host already creates the fragment with a bare new RegisterServiceFragment(), and the fragment already treats getArguments as its input channel through getBundle. Arguments are therefore the natural place to carry a column count.

I am adding a static factory that builds the fragment and stores the count in its arguments under a private key. A private helper reads the count back and getRecyclerView uses it. A constructor parameter would not work, because the framework recreates fragments through the no-argument constructor. A public setter would be lost when that happens. Arguments survive recreation. The existing comment in getRecyclerView speaks of a "one-column layout manager", so I am rewording it to say the manager uses the configured column count, one by default.

Edge cases come first. With the plain constructor, getArguments is null, so the helper has to fall back to 1 and not dereference null. That keeps the current host's behaviour exactly as it is. GridLayoutManager throws for a span count below 1, so the helper clamps the value with Math.max(columnCount, 1). getBundle will now return a non-null bundle for fragments built through the factory. The presenter probably reads only its own keys from that bundle, but that still has to be checked. The divider-per-call behaviour stays as it is, and the comment still warns about it. A test should pin three cases: the plain constructor gives span count 1, newInstance(2) gives 2, and newInstance(0) or a negative value gives 1.

Here are concrete values. new RegisterServiceFragment() has null arguments, so today the span count is 1 and it stays 1. newInstance(3) puts 3 under the key and produces a three-column GridLayoutManager. newInstance(0) falls back to a span count of 1 and does not throw.

@@ -44,6 +44,16 @@
     RelativeLayout layoutNotFoundData;
     AppCompatTextView btSave;
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    public static RegisterServiceFragment newInstance(int columnCount) {
+        RegisterServiceFragment fragment = new RegisterServiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -55,11 +65,17 @@
 
     @Override
     public RecyclerView getRecyclerView() {
-        // Each call adds another divider and a new one-column layout manager, so calling it again
-        // stacks dividers.
+        // Each call adds another divider and a new layout manager with the configured column count
+        // (one by default), so calling it again stacks dividers.
         recyclerView.addItemDecoration(new DividerItemDecoration(1));
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         return recyclerView;
+    }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int columnCount = args != null ? args.getInt(ARG_COLUMN_COUNT, 1) : 1;
+        return Math.max(columnCount, 1);
     }
 
     @Override
